Four navigation methods of the activity base class, namely the four-argument loadRootFragment, the one-argument showHideFragment and both start overloads, each carry their own copy of the same null handling: report an error, return, otherwise call the delegate. The copies can drift apart, and the comment that explains the policy sits inside only one of them. Please state this policy once and have all four methods follow it. Signatures, the reported texts and the calls that reach the delegate must stay as they are, and methods that pass null straight to the delegate must keep doing so.

Four methods here repeat one pattern. The four-argument loadRootFragment, the one-argument showHideFragment and both start overloads compare their fragment with null, call CoreEvents.reportError with a fixed text, return early, and otherwise make a single call on mDelegate. Apart from that call and the text, the bodies are the same. The rule behind them is explained only by a comment inside loadRootFragment, which has to list the other methods by description because nothing in the code connects them.

That is the weakness I want to remove. Someone who reads start sees a check but not that it belongs to a shared policy, and someone who changes how a null fragment is handled has to find four places. The two start overloads already hold the literal "start toFragment == null" twice, a few lines apart. Nothing misbehaves today, so this is purely a matter of structure, and the result must behave exactly as before.

I will add one private function, withFragmentOrReport, which takes the nullable fragment, the message and a lambda. If the fragment is null, it reports the message and returns without running the lambda. Otherwise it runs the lambda with the fragment, now typed as non-null. Each of the four methods then shrinks to one call that says which message applies and which delegate method to run. The comment moves to the new function, where it describes the code directly beneath it, and it still names the methods that use the check and says that other navigation methods pass null on.

A smaller step would be to let the one-argument start call the two-argument one with a default launch mode. I reject that, because it would route the call through a different delegate method, and I would have to know which launch mode the delegate assumes. It would also leave the other two copies in place. Another option is to make the parameters non-null, but then a Java caller that passes null would get an exception at the method entry instead of a reported error, and Kotlin callers holding a nullable value would stop compiling. The signatures therefore stay nullable.

I pass the complete message rather than building it from a method name and a parameter name. The parameter is called showFragment in one method and toFragment in the others, so a composed text would need both parts anyway, and a full literal can still be found by searching for the reported text. I also make the function inline. The lambdas capture arguments such as containerId and launchMode, and inlining avoids allocating an object for each navigation call. It also adds no extra method frame between start and reportError, which would matter if reportError records a stack trace; that still has to be checked.

Take start(null) as an example. Under the present lines it reports "start toFragment == null" and returns, and mDelegate.start is never called. Under the new lines the function receives null and the same text, reports it and returns before the lambda, so the outcome is identical. For start(fragment, 2) with a real fragment, both versions skip the report and call mDelegate.start(fragment, 2) exactly once. The lambda has to pass its own parameter, it, because that is the value already known to be non-null.

The two-argument showHideFragment hands both of its arguments to the delegate without any check, and I leave it that way. Adding the check there would change what a null hideFragment does, and null may well be a legitimate value for it. RecentVisitorActivity calls this overload with two fragments, and UserCollectRoomActivity uses the two-argument loadRootFragment, so neither call goes through the code I am changing. Since no public signature changes, Java and Kotlin callers of the four methods need no adjustment either.

A test should pin down both sides for each of the four methods. With null, exactly one error is reported, with the text "loadRootFragment toFragment == null", "showHideFragment showFragment == null" or "start toFragment == null", and the delegate receives no call. With a fragment, nothing is reported and the delegate receives that same instance together with the remaining arguments, unchanged and in order: containerId, addToBackStack and allowAnimation for loadRootFragment, and launchMode for the longer start. The two boolean arguments deserve different values in the test, so that swapping them would be noticed.

@@ -302,15 +302,9 @@
     }
 
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment?, addToBackStack: Boolean, allowAnimation: Boolean) {
-        // A null fragment is reported through CoreEvents.reportError and ignored.
-        // showHideFragment(one argument) and both start overloads use the same check. The other
-        // navigation methods pass null straight to the delegate.
-        if (toFragment == null) {
-            CoreEvents.reportError("loadRootFragment toFragment == null")
-            return
-        }
-
-        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation)
+        withFragmentOrReport(toFragment, "loadRootFragment toFragment == null") {
+            mDelegate.loadRootFragment(containerId, it, addToBackStack, allowAnimation)
+        }
     }
 
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
@@ -318,13 +312,9 @@
     }
 
     fun showHideFragment(showFragment: ISupportFragment?) {
-
-        if (showFragment == null) {
-            CoreEvents.reportError("showHideFragment showFragment == null")
-            return
-        }
-
-        mDelegate.showHideFragment(showFragment)
+        withFragmentOrReport(showFragment, "showHideFragment showFragment == null") {
+            mDelegate.showHideFragment(it)
+        }
     }
 
     fun showHideFragment(showFragment: ISupportFragment?, hideFragment: ISupportFragment?) {
@@ -332,21 +322,11 @@
     }
 
     fun start(toFragment: ISupportFragment?) {
-        if (toFragment == null) {
-            CoreEvents.reportError("start toFragment == null")
-            return
-        }
-
-        mDelegate.start(toFragment)
+        withFragmentOrReport(toFragment, "start toFragment == null") { mDelegate.start(it) }
     }
 
     fun start(toFragment: ISupportFragment?, launchMode: Int) {
-        if (toFragment == null) {
-            CoreEvents.reportError("start toFragment == null")
-            return
-        }
-
-        mDelegate.start(toFragment, launchMode)
+        withFragmentOrReport(toFragment, "start toFragment == null") { mDelegate.start(it, launchMode) }
     }
 
     /**
@@ -383,6 +363,22 @@
 
     fun popTo(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean, afterPopTransactionRunnable: Runnable?, popAnim: Int) {
         mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim)
+    }
+
+    /**
+     * Runs navigate with the fragment. A null fragment is reported through CoreEvents.reportError
+     * with nullMessage and ignored.
+     * loadRootFragment(four arguments), showHideFragment(one argument) and both start overloads
+     * use this check. The other navigation methods that accept null pass it straight to the
+     * delegate.
+     */
+    private inline fun withFragmentOrReport(fragment: ISupportFragment?, nullMessage: String, navigate: (ISupportFragment) -> Unit) {
+        if (fragment == null) {
+            CoreEvents.reportError(nullMessage)
+            return
+        }
+
+        navigate(fragment)
     }
 
     /**
